When loading the next page of suggested connections fails, paging stops for good. Scrolling to the end of the grid never asks for that page again until the user pulls to refresh. When the very first load fails, the empty screen keeps saying it is loading. A failed page request should leave the grid able to retry the same page by scrolling, and should show the failure instead of the loading text.

The scroll listener clears loadingMoreConnection and sets fromLoadMore just before it requests the next page. Its comment says onSynchronizeCompleted sets the flag again when a list arrives. When the request fails, though, the callback is onSynchronizeFailed, which only shows the error snackbar and stops the refresh spinner. loadingMoreConnection stays false, so the `if (loadingMoreConnection)` check in onScrolled blocks every later attempt. The indefinite "loading" snackbar is also never explicitly hidden. page is deliberately left alone on failure so the same page is requested again. That retry can never happen while the flag is off.

Take an example. Two pages are loaded, so page is 2 and the grid holds 20 items. The user scrolls to the end: the first visible position is 14 and 6 items are visible, so 14 + 6 >= 20. The flag is cleared and page 2 is requested, and the request fails. Today loadingMoreConnection stays false and page stays 2, so further scrolling does nothing. With the fix, the failure restores loadingMoreConnection to true and clears fromLoadMore. The next downward scroll at the end meets the same condition and requests page 2 again, and its result is appended as before.

I restore the paging state only when the failed action is a FindSuggestedConnection, which matches how onSynchronizeCompleted dispatches on the action field. A failed InsertConnection has nothing to do with paging and must leave the flags alone. One edge case remains. If the user adds a suggestion while a page is in flight, action already holds the InsertConnection, and a failure of the page request would not be recognised. The file already has that limitation everywhere it relies on the latest action, so I keep the same rule rather than add separate bookkeeping. Resetting fromLoadMore to false is safe. After a failed refresh it is already false. After a failed load-more, the next scroll sets it true again before requesting.

The first-load case goes in the same branch. findSuggestedConnection puts up the loading text when lConnection is null or empty. If that request fails, nothing ever replaces the text. When the list is still null or empty, I call notifyScreen with the failure message, so the empty screen says what went wrong. I also call hideCardLoadMore before the error snackbar is shown, so the loading snackbar cannot linger behind it. The error snackbar, its colours and the spinner handling stay as they are. The comment in the scroll listener has to change, because the flag is now also restored on failure.

A test should fail a load-more request and check that loadingMoreConnection is true, fromLoadMore is false and page is unchanged. A later scroll to the end should then request the same page number. A second case fails the initial page-0 load and checks that noItemTXV shows the failure message. A third fails an InsertConnection and checks that the paging flags are untouched.

@@ -135,8 +135,8 @@
                         // 14 + 6 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request, so further scroll events do not ask for
-                            // the same page twice; onSynchronizeCompleted sets it again when a
-                            // list arrives.
+                            // the same page twice; it is set again when a list arrives, or when
+                            // the request fails so that scrolling can retry the same page.
                             loadingMoreConnection = false;
                             fromLoadMore = true;
                             showCardLoadMore();
@@ -260,6 +260,17 @@
         if (getActivity() == null || !(getBaseActivity().actualFragment instanceof ConnectionFragment)) {
             return;
         }
+        if (action instanceof FindSuggestedConnection) {
+            // The page was not loaded, so page stays as it is. Paging is switched back on and the
+            // next request is not treated as an append, so scrolling asks for the same page again.
+            hideCardLoadMore();
+            fromLoadMore = false;
+            loadingMoreConnection = true;
+            // Replaces the loading text when nothing could be shown.
+            if (lConnection == null || lConnection.size() == 0) {
+                notifyScreen(message);
+            }
+        }
         showSnackBar(view, message, Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_dark);
         mSwipeRefreshLayout.setRefreshing(false);
     }
